Greying out an icon in the viewer theme decodes the source image a second time and waits for the toolkit to load the result. Make it cheap, since disabled controls need it. The grey pixels and icon size must stay the same; an animated icon may become a still.

At present toImageIcon takes getSource() from the image inside the given ImageIcon, wraps it with the GrayFilter in a FilteredImageSource and asks the Toolkit for a new image. The source icon has already loaded its pixels, but the producer behind an image read from a file, URL or byte array does not reuse them: it opens and decodes the data again. The ImageIcon constructor then blocks until the toolkit's image loading has finished. All of that is paid on every call, for an image that is already in memory. The delegates probably call this for disabled buttons, possibly while painting; how often still has to be checked.

I want to work from the pixels that are already loaded. Drawing the image into an ARGB BufferedImage, passing each pixel to the same filter's filterRGB and writing the array back is plain memory work on the calling thread. Keeping GrayFilter, instead of writing my own grey formula, means the shade cannot drift. Remembering results per icon would only help repeated calls and would need a rule for letting go of them, so I prefer to make the single call cheap. I set AlphaComposite.Src for the copy because the default blending can round the colours of half-transparent pixels. GrayFilter ignores the coordinates, so passing zeros is safe.

An opaque black pixel, 0xFF000000, comes out as 0xFFCCCCCC today, since 255 - 255 * 20 / 100 is 204; the new loop calls the same filter and gives the same value. An image that failed to load has width -1. Today the result is an icon of that size which paints nothing, whereas a BufferedImage of that width would throw, so I return an icon around the failed image in that case. The cast stays, so another Icon type still fails with ClassCastException and null with NullPointerException.

An animated source is the one visible difference: the copy holds only the frame drawn at that moment. A comment embedded in the image file also no longer becomes the icon's description. A test should compare pixels with the old filter route for opaque, half-transparent and fully transparent pixels, check the width and height, and cover an icon built from invalid bytes.

@@ -14,10 +14,11 @@
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 import com.jgoodies.looks.plastic.theme.LightGray;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.FilteredImageSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.GrayFilter;
@@ -365,10 +366,25 @@
 		GrayFilter filter = new GrayFilter(true, 80);
 		// The cast requires the argument to be an ImageIcon: any other Icon type throws
 		// ClassCastException, and null throws NullPointerException.
-		FilteredImageSource source = new FilteredImageSource(((ImageIcon) icon).getImage().getSource(), filter);
-		// The Toolkit creates the filtered image lazily from the source. The ImageIcon constructor
-		// then waits for it to load, so the returned icon has its final size.
-		Image image = Toolkit.getDefaultToolkit().createImage(source);
+		Image source = ((ImageIcon) icon).getImage();
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			// The image failed to load, so there are no pixels to filter.
+			return new ImageIcon(source);
+		}
+		// The loaded pixels are copied and filtered in memory, so the source is not decoded again.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			// GrayFilter ignores the pixel position.
+			pixels[i] = filter.filterRGB(0, 0, pixels[i]);
+		}
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 		return new ImageIcon(image);
 	}
 
